The institution promotion tests leave two things open. A duration is priced once and paid for, but nobody checks what happens when the owner types a different valid duration over one that already has a price. The payment check also only looks at the last order on the server, so a tap that makes two orders would go unnoticed, and nothing says that the password setup route makes none. Cover changing a priced duration before paying, and make the tests hold that paying makes exactly one order and that pricing or being sent to password setup makes none.

The paying test types 3, waits for a price of 6, taps pay, and then takes the order at position size minus one from the server's list. It compares that order's number with the KEY_GOODS_OREDER extra and checks its target kind and id. That shows the newest order is the one handed to ActPayment, but it says nothing about how many orders the tap produced.

An example makes the gap concrete. Suppose the server holds five orders before the tap and a fault in the screen sends the request twice, so it then holds seven. If ActPayment opens with the seventh, the present check reads index six, finds the matching number, org and 11, and passes. With the count taken before the tap, the expected size is six and the actual size is seven, so the test fails where it should. In the healthy case five becomes six, and index five is the new order, which is the same one the present code reads.

The second gap is the retyped duration. The password test does type 2 after 0, but 0 is refused with a toast, so there is no earlier valid price to replace. An owner who enters 3, sees 6, and then settles on 2 should see 4 and pay from there. The new case follows exactly that path. It waits for 6 before typing 2, because otherwise two price answers could be on their way together and the test would be about their arrival order, which is a different question. Both values already occur in these tests, so I am not assuming any new pricing rule.

With two cases ending in the same successful payment, I prefer one shared helper to a second copy of the tap, the wait for the started activity and the order checks. It reads the count itself just before tapping, so each caller simply states that paying from here makes one order. I check the size before fetching the order, so a missing order shows up as a wrong count and not as an index error. The helper is an instance method, since the inherited helpers and the server field it uses may not be static, and it declares throws Exception as the tests do.

Because the helper counts only from the tap, it would miss an order made while the duration is being priced. The retyping case therefore keeps its own count from before the first duration and compares it once the price of 4 has appeared. Together the two checks mean that pricing twice leaves the order list alone and the tap adds a single entry.

The password case needs the opposite assertion. It clears the pay password, goes through the empty and zero durations, and finally expects ActPaySetRest. I take the count right after clearing the password and compare it after that last check, so none of those steps may leave an order behind. The setup screen is read straight after the tap, with no wait, so this catches an order that exists by then; it does not promise anything about a request that lands later. I think that is reasonable here, and adding a fixed delay would only slow the test down.

Two comments need to follow. The one beside the price of 6 speaks of both tests, which stops being right with a third, and the class comment should mention repricing, the single order and the absence of one on the password route. One limit remains: I do not check the duration or amount stored with the order, because the fields used here are only its number, target kind and target id. Whether the order carries a usable amount still has to be checked, and that would be a sensible later addition.

@@ -1,7 +1,8 @@
 /*
  * Tests the institution promotion screen, started directly for institution 11 with its title. With
- * a pay password, a typed duration is priced, and paying makes an org order for 11 and opens
- * ActPayment. Without one, the duration checks come first and paying then leads to password setup.
+ * a pay password, a typed duration is priced, a changed one is priced again, and paying makes one
+ * org order for 11 and opens ActPayment. Without one, the duration checks come first and paying
+ * then leads to password setup and makes no order.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPayPut;
 
@@ -23,6 +24,21 @@
         return start(ActJigouPayPut.class, new Intent().putExtra("mgooid", "11").putExtra("title", "星光艺术培训学校"));
     }
 
+    /** taps pay and checks that this makes exactly one order, for institution 11, and opens ActPayment with it. */
+    private void paysForOneOrder(ActJigouPayPut a) throws Exception {
+        int before = server.state().data.orders.size();
+        tap(a, R.id.act_pay_put_bottom_pay);
+        Intent[] pay = new Intent[1];
+        idleUntil(() -> (pay[0] = nextStarted(a)) != null);
+        assertEquals(ActPayment.class.getName(), pay[0].getComponent().getClassName());
+        // The count comes first: the last order alone would not show that a tap made two.
+        assertEquals(before + 1, server.state().data.orders.size());
+        Model.Order o = server.state().data.orders.get(before);
+        assertEquals(o.no, pay[0].getStringExtra("KEY_GOODS_OREDER"));
+        assertEquals("org", o.targetKind);
+        assertEquals("11", o.targetId);
+    }
+
     /** the owner promotes the institution: the duration gets a price, the order is made and ActPayment opens with it. */
     @Test public void ordersAPromotionAndOpensThePayment() throws Exception {
         login("13800000003");
@@ -31,22 +47,16 @@
         server.state().user("3").payPassword = "123456";
         ActJigouPayPut a = promote();
         type(a, R.id.vedio_et, "3");
-        // Three gives a price of 6, and later 2 gives 4: in both tests here the price is twice the
+        // Three gives a price of 6, and later 2 gives 4: in every test here the price is twice the
         // typed duration.
         idleUntil(() -> "6".contentEquals(((TextView) a.findViewById(R.id.price)).getText()));
-        tap(a, R.id.act_pay_put_bottom_pay);
-        Intent[] pay = new Intent[1];
-        idleUntil(() -> (pay[0] = nextStarted(a)) != null);
-        assertEquals(ActPayment.class.getName(), pay[0].getComponent().getClassName());
-        Model.Order o = server.state().data.orders.get(server.state().data.orders.size() - 1);
-        assertEquals(o.no, pay[0].getStringExtra("KEY_GOODS_OREDER"));
-        assertEquals("org", o.targetKind);
-        assertEquals("11", o.targetId);
+        paysForOneOrder(a);
     }
 
     @Test public void asksForADurationAndAPayPassword() throws Exception {
         login("13800000003");
         server.state().user("3").payPassword = "";
+        int before = server.state().data.orders.size();
         ActJigouPayPut a = promote();
         tap(a, R.id.act_pay_put_bottom_pay);
         assertEquals("请输入购买时长", ShadowToast.getTextOfLatestToast());
@@ -62,5 +72,21 @@
         idleUntil(() -> "4".contentEquals(((TextView) a.findViewById(R.id.price)).getText()) && "0".equals(a.resulttype));
         tap(a, R.id.act_pay_put_bottom_pay);
         assertEquals(ActPaySetRest.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(before, server.state().data.orders.size());
+    }
+
+    /** a duration typed over a priced one gets its own price, and paying then makes a single order. */
+    @Test public void pricesAChangedDurationAndOrdersOnce() throws Exception {
+        login("13800000003");
+        server.state().user("3").payPassword = "123456";
+        ActJigouPayPut a = promote();
+        int before = server.state().data.orders.size();
+        type(a, R.id.vedio_et, "3");
+        idleUntil(() -> "6".contentEquals(((TextView) a.findViewById(R.id.price)).getText()));
+        type(a, R.id.vedio_et, "2");
+        idleUntil(() -> "4".contentEquals(((TextView) a.findViewById(R.id.price)).getText()));
+        // Pricing, even twice, orders nothing by itself.
+        assertEquals(before, server.state().data.orders.size());
+        paysForOneOrder(a);
     }
 }
